A splash ad always stays on screen for five seconds before it is dismissed on its own. An integrator who wants a shorter or longer splash has no way to change that. That matters because splash length is usually something the app decides, for example to fit its own startup time.

The controller should accept a display duration before the ad is shown and use it for the automatic dismissal. When nothing is set, it keeps today's five seconds. A zero or negative duration should fall back to the default. A duration too short for the fade-in to finish should be raised to the fade length.

Today `showSplash` posts `controller.timeGuardTask` to the main handler with `timeGuardDelayMs`. That is a static final set to 5000 in the static block. The task is a `CloseTask` that probably ends in `notifyAdViewDismiss`, so every splash dismisses itself exactly 5000 ms after it becomes visible, unless the user clicks or closes first. The delay is baked into the class and no instance state feeds it. The only public entry points are `showAd` and `release`, so the duration cannot be chosen per controller.

I want an instance-level display duration that `showSplash` reads instead of the static constant. The static `timeGuardDelayMs` stays, but as the default the field starts with. A new public setter lets the owner change the duration. The `showAd(BaseAdInfo, ViewGroup, SplashAdListener)` signature stays exactly as it is, and `SplashAdImpl` calls it with three arguments. Anyone who never calls the setter gets the same 5000 ms guard as today.

I considered adding a fourth parameter to `showAd`. That would force an overload or touch the existing caller, and it mixes a configuration choice into a call that otherwise just hands over the ad and its container. A separate setter keeps the option orthogonal. It also lets the owner set it once and keep it across repeated `showAd` calls on the same controller, since `SplashAdImpl` reuses one `uiController`. I also thought about making the `Runnable` itself carry the delay. But `timeGuardTask` is built once so that `cancelTimeGuard` can remove that same instance, and the delay belongs at the `postDelayed` call, not in the task.

Edge cases need a clear rule. A zero or negative value makes no sense as a display time: `postDelayed` with zero would dismiss right away. So the setter treats anything not greater than zero as a request for the default. A positive value below `fadeDurationMs` (250) would start the fade-out on the container while the 250 ms fade-in is still running on the view. That is why such values are raised to `fadeDurationMs`, so the fade-in at least completes. Values above that are taken as they are, and I add no upper cap because a long splash is a legitimate product choice.

Threading: `showSplash` runs on the main thread, because `RenderSplashTask` is dispatched through `MainThreadExecutor`. The setter, though, may be called from whatever thread the owner uses. I mark the field `volatile` so the main thread sees the latest value without extra locking. The setter also does not touch a guard that is already pending. If it is called while a splash is on screen, the current guard keeps its delay and the new value applies from the next `showSplash`. I document that on the setter, because rescheduling a live guard would need `removeCallbacks` plus a re-post with a recomputed remaining time, and this option does not need that.

Some comments become false with this change. The class header says the guard runs "after 5000 ms", and the javadoc on the constants says it runs 5000 ms after `showSplash`. Both need to say that 5000 ms is the default unless a duration is set. The comment inside `showSplash` about posting the guard before the fade still holds, because the order there does not change.

Some examples show the behaviour. With no setter call, the field is initialised in the constructor to `timeGuardDelayMs`, so `postDelayed` receives 5000, exactly as now. After a call with 3000, the guard is posted with 3000 ms. A call with 100 yields 250, and a call with 0 or -1 yields 5000. Under the present code, every one of these cases gives 5000 because there is nothing to call.

A test should pin these four mappings: the default, a normal value, a value below the fade that gets raised, and a non-positive value that resets. It should also check that changing the value after `showSplash` does not change the delay of the guard already posted, only the one posted by the next show. `release` and `dismissSplash` keep cancelling through `cancelTimeGuard`, which removes the same `Runnable` regardless of the delay it was posted with.

@@ -2,7 +2,8 @@
  * Renders a loaded splash ad and manages how long it stays on screen. showAd records the start
  * time and ad state, then posts RenderSplashTask, which calls back into showSplash, trackAdEvent
  * and the notify methods. showSplash fades the container in and posts a time guard to run after
- * 5000 ms; dismissSplash and release cancel it. Clicks and dismissals go through notifyAdClicked
+ * the display duration, 5000 ms unless setDisplayDuration chose another; dismissSplash and release
+ * cancel it. Clicks and dismissals go through notifyAdClicked
  * and notifyAdViewDismiss, which fade the container out and inform the listener. Ad events go to
  * an AdEventReporter, and load outcomes go to DiagnosisTracker together with the start time.
  */
@@ -29,7 +30,8 @@
 
 public final class SplashAdUIController {
     /**
-     * Fade-in and fade-out both last 250 ms; the time guard runs 5000 ms after showSplash.
+     * Fade-in and fade-out both last 250 ms; the time guard runs 5000 ms after showSplash unless
+     * a display duration has been set on the controller.
      */
     private static final int fadeDurationMs;
     private static final int timeGuardDelayMs;
@@ -52,6 +54,11 @@
      * showSplash posted.
      */
     private Runnable timeGuardTask;
+    /**
+     * How long the splash stays on screen before the time guard dismisses it. Starts at the
+     * default and is read by showSplash on the main thread.
+     */
+    private volatile long displayDurationMs;
     BaseAdInfo adInfo;
     /**
      * Set in showAd and passed to DiagnosisTracker for both the success record and the create-view
@@ -68,10 +75,24 @@
      */
     public SplashAdUIController() {
         this.timeGuardTask = new CloseTask(this, "SplashAdUIController", "Splash time guard exception:");
+        this.displayDurationMs = timeGuardDelayMs;
         Context context = AppContext.getContext();
         this.eventReporter = new AdEventReporter<>(context, "mimosdk_adfeedback");
         this.actionHandler = new ActionHandler<>(context, this.eventReporter);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how long the splash stays on screen before it is dismissed automatically. Zero or less
+     * restores the default; a positive value shorter than the fade is raised to the fade length so
+     * the fade-in can finish. Takes effect at the next showSplash; a pending guard keeps its delay.
+     */
+    public final void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            this.displayDurationMs = timeGuardDelayMs;
+        } else {
+            this.displayDurationMs = Math.max(durationMs, fadeDurationMs);
+        }
     }
 
     public final void showAd(BaseAdInfo baseAdInfo, ViewGroup viewGroup, SplashAd.SplashAdListener splashAdListener) {
@@ -133,7 +154,7 @@
         Logger.info("SplashAdUIController", "showSplash");
         // The guard is posted before the fade starts, so it counts from the moment the splash
         // becomes visible.
-        AppContext.getMainHandler().postDelayed(controller.timeGuardTask, timeGuardDelayMs);
+        AppContext.getMainHandler().postDelayed(controller.timeGuardTask, controller.displayDurationMs);
         controller.container.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(fadeDurationMs);
